Saving the community categories wipes the cached row before the new one is written. If the insert fails, the cache is left empty and the next start has nothing to show. A response that cannot be serialized, or a null one, can do the same damage. A failed save should keep the previous cache. The log should also say which step failed.

saveCategory runs on an io thread, either after the first load or after a background refresh. It calls deleteAll on the category dao, builds a CommCategoryEntity, serializes the response with JSON.toJSONString and then inserts the entity. Each statement runs on its own, with no transaction around them. Any exception after deleteAll, whether from serialization or from insert, lands in the catch block once the table is already empty. The code posts postLoadState(true) and logs "save community category error in save:". That message does not say what failed, and it does not say that the cache is now gone. On the next start CachedCategoryOnSubscribe finds no row and has to wait for the network, so one failed refresh throws away a cache that was working.

There are three weaknesses, and I want all of them handled inside saveCategory. First, I serialize before touching the database, so a serialization failure returns early with its own message and leaves the old row alone. Second, I run deleteAll and insert inside the dao session's runInTx. If the insert throws, the delete rolls back and the exception still reaches the existing catch, which keeps postLoadState(true). Third, I refuse a null response. JSON.toJSONString(null) gives the text "null", and storing that would likely make the next cached load parse into null and fail in fillCategory. That would be worse than keeping the previous cache. Wrapping only the insert in a retry, or deleting after inserting, would still leave windows where the table holds nothing or two rows. The saveCategory comment relies on there being at most one row, so a transaction is the right tool.

Callers see the same contract as before. On success postLoadState(false) is posted, and on any failure postLoadState(true) is posted. CategoryLoadAction and CategorySaveAction both call saveCategory with the response they received, and they keep working unchanged. The stored format is still one row holding the JSON text and a timestamp. Only the log texts change, and each now names its step: null response, serialize, or save. All three say that the previous cache is kept. The TODO about recording SQL errors stays where it is. The Javadoc has to say that a failure leaves the earlier row in place.

Take an example where the cache already holds one row and insert throws because the disk is full. Today the row is deleted, the insert fails, and the table ends up empty. With the change the transaction rolls back, the table still holds the earlier row, postLoadState(true) is posted, and the log reads "save community category error in save, previous cache kept:". With a null response, today the cache is replaced by a row whose content is "null" and success is reported. With the change nothing is written, an error state is posted, and the log says the response was null.

A test should use an in-memory session to check three things. A failing insert leaves the earlier row intact. A null response leaves the table unchanged and reports an error. A normal response still produces exactly one row with the serialized content.

@@ -100,21 +100,40 @@
     /**
      * Replaces the whole table with one row holding the response as JSON plus a timestamp, so
      * CachedCategoryOnSubscribe finds at most one row; success or any exception is reported
-     * through postLoadState.
+     * through postLoadState. A null response, a serialization failure or a database failure
+     * leaves the previously cached row in place.
      */
     void saveCategory(CommunityProto.AppCommunityCategoryListRsp appCommunityCategoryListRsp) {
+        if (appCommunityCategoryListRsp == null) {
+            postLoadState(true);
+            LogUtil.e(TAG, "save community category error: null response, previous cache kept");
+            return;
+        }
+        final String content;
         try {
-            //保存数据库
-            DataManager.getInstance().getDataDaoSession().getCommCategoryEntityDao().deleteAll();
-            CommCategoryEntity categoryEntity = new CommCategoryEntity();
-            categoryEntity.setTime(System.currentTimeMillis());
-            categoryEntity.setContent(JSON.toJSONString(appCommunityCategoryListRsp));
-            DataManager.getInstance().getDataDaoSession().getCommCategoryEntityDao().insert(categoryEntity);
+            content = JSON.toJSONString(appCommunityCategoryListRsp);
+        } catch (Exception e) {
+            postLoadState(true);
+            LogUtil.e(TAG, "save community category error in serialize, previous cache kept:", e);
+            return;
+        }
+        try {
+            //保存数据库,删除与插入在同一事务中,失败时回滚并保留旧缓存
+            DataManager.getInstance().getDataDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DataManager.getInstance().getDataDaoSession().getCommCategoryEntityDao().deleteAll();
+                    CommCategoryEntity categoryEntity = new CommCategoryEntity();
+                    categoryEntity.setTime(System.currentTimeMillis());
+                    categoryEntity.setContent(content);
+                    DataManager.getInstance().getDataDaoSession().getCommCategoryEntityDao().insert(categoryEntity);
+                }
+            });
             postLoadState(false);
         } catch (Exception e) {
             postLoadState(true);
             //TODO 记录SQL错误
-            LogUtil.e(TAG, "save community category error in save:", e);
+            LogUtil.e(TAG, "save community category error in save, previous cache kept:", e);
         }
     }
 
